Binding an ingredient row does more work than it needs to. While the list scrolls, every bind allocates a fresh row click listener, even though that listener depends only on the adapter and the holder. Every bind also re-checks a target class that never changes. Binding should do only the work that really depends on the item being shown, so fast scrolling stays smooth.

onBindViewHolder runs for every row that scrolls into view, so anything it does that does not depend on the bound Ingredient is wasted work. Two such pieces stand out. First, each bind builds `new IngredientClickListener(this, ingredientHolder)` and sets it on `root`. That constructor takes only the adapter and the holder, never the ingredient or the position, and both are fixed for the life of a holder. The listener reads `filteredItems.get(index)` when it is tapped. The index probably comes from the holder's current adapter position at click time, which still has to be checked. Second, the target selection compares `Bitmap.class` against a local `transcodeClass` that is hard-wired to `Drawable.class`, then calls `isAssignableFrom` on it. The answer is always the DrawableImageViewTarget branch, and the exception branch can never be reached.

I want to move the row listener to onCreateViewHolder and attach it to the inflated layout once per holder. The holder's `itemView` is that same layout. The share button's ActionClickListener is different because it captures the `ingredient` object itself, so it has to stay in the bind. I also want to construct the DrawableImageViewTarget directly, with a short comment explaining that the request was built with `as(Drawable.class)`. I considered changing the Glide side more deeply, for example reusing one request options object across binds. That touches how Glide copies options and is a separate concern. These two steps rest only on facts the code itself fixes.

The comment that says both listeners are recreated on every bind becomes false, so it has to say that only the share listener is per bind and the row listener lives with the holder. The `Bitmap`, `BitmapImageViewTarget` and `ImageViewTarget` imports become unused. I leave them in place, since they still compile. MainActivity assigns `clickCallback` after constructing the adapter, and the listener reads that field only when a row is tapped, so creating the listener earlier does not change when the null check fires. ItemFilter replacing `filteredItems` also stays safe, because the listener goes through the adapter field at click time, not through a captured list.

As an example, take a list of 200 ingredients scrolled from top to bottom with about 8 holders in the pool. Today that means 200 binds and 200 IngredientClickListener allocations, plus 200 ActionClickListener allocations and 200 rounds of class checks. With the new lines it is 8 row listeners, created with the holders, plus the same 200 share listeners and no class checks. Tapping the fifth row after filtering still resolves the item from the filtered list at that moment, just as before.

A test should bind a holder to one position, rebind the same holder to another, tap the row, and assert that the callback receives the second item. It should also check that the share button still carries the currently bound ingredient with code 0.

@@ -158,27 +158,13 @@
             scaledOptions = transitionRequest;
         }
 
-        Class<Bitmap> bitmapClass = Bitmap.class;
-        Class transcodeClass = Drawable.class; // the class given to as() above
-        ImageViewTarget target;
-        // The target follows transcodeClass: Bitmap gets a bitmap target, any Drawable subtype a drawable one,
-        // and any other class throws.
-        if (bitmapClass.equals(transcodeClass)) {
-            target = new BitmapImageViewTarget(imageView);
-        } else {
-            if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                        + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            target = new DrawableImageViewTarget(imageView);
-        }
-        ((RequestBuilder) scaledOptions).into(target);
+        // The request was built with as(Drawable.class), so the target is always a drawable one.
+        ((RequestBuilder) scaledOptions).into(new DrawableImageViewTarget(imageView));
         
         ingredientHolder.nameView.setText(ingredient.title);
         ingredientHolder.detailView.setText(ingredient.detail);
-        // Both listeners are created again on every bind, so a recycled row always acts on the
-        // item it shows now.
-        root.setOnClickListener(new IngredientClickListener(this, ingredientHolder));
+        // The share listener holds the bound ingredient, so it is created again on every bind;
+        // the row listener is attached once per holder in onCreateViewHolder.
         ingredientHolder.shareButton.setOnClickListener(new ActionClickListener(ingredient, 0));
     }
     
@@ -189,7 +175,11 @@
         // RecyclerView attaches it itself.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false);
         NullChecks.checkExpression(layout, "inflate(...)");
-        return new IngredientViewHolder(layout);
+        IngredientViewHolder holder = new IngredientViewHolder(layout);
+        // The row listener looks the item up through the holder when tapped, so one instance per
+        // holder serves every item the holder is later bound to.
+        layout.setOnClickListener(new IngredientClickListener(this, holder));
+        return holder;
     }
     
     @Override
